The action row on the right of the wallet title bar can only be filled once, while the screen is being created. A wallet screen whose actions depend on data that arrives later has no way to add, change or remove them afterwards. If the screen has no actions at creation time, the row stays hidden for good. Wallet screens need a way to ask for the action row to be rebuilt at any later point. The row should show or hide itself according to the new result, and its old views should not pile up.

Right now onCreate asks the subclass for its actions exactly once. It calls onCreateActionMenu with mActionMenu and hides the row with View.GONE when the call returns false. Nothing ever calls onCreateActionMenu again, and nothing ever makes the row visible again. A subclass holding a reference to the row could poke at it directly, but mActionMenu is private and the class offers no accessor. So the only way to react to later changes would be to stash the LinearLayout during onCreateActionMenu and manage it by hand, duplicating the show/hide rule. Wallet screens build their menu dialogs against getTitleBar, so the title bar is plainly meant to be the single place for these actions. That makes a rebuild hook in the base class the natural fix.

I want the same shape Activity uses for its own options menu: a protected invalidateActionMenu that a subclass calls whenever its actions may have changed. The base class then runs onCreateActionMenu again. I considered letting subclasses call onCreateActionMenu themselves, but that leaves the clearing and the visibility rule to every caller. I also considered exposing the row through a getter, which has the same problem. Keeping the rule in one private helper, used both by onCreate and by the rebuild, means the two paths cannot drift apart.

The helper calls onCreateActionMenu and sets the row to View.VISIBLE when it returns true and View.GONE when it returns false. The VISIBLE branch is new. It is what lets a row that started hidden come back. At creation time it should not change anything, because onCreate only ever hides the row. The layout therefore presumably shows it by default.

Clearing belongs only to the rebuild, not to onCreate. At creation time the row holds whatever the wallet_activity_base layout puts into action_container. Emptying it there could drop something the layout provides, which today survives. On a rebuild, though, the row holds the views the previous onCreateActionMenu added. Without removeAllViews they would be doubled. So invalidateActionMenu empties the row and then runs the shared helper. The javadoc of onCreateActionMenu has to say that it may now be called more than once and that the row is emptied before each repeat call. Its old wording implies a single call, so I mend that comment.

Take a screen that has nothing to offer while its data loads, so onCreateActionMenu returns false. Under the present code the row is set to GONE in onCreate and stays that way, even once the data is there. With the new lines the subclass calls invalidateActionMenu once loading finishes. If it adds two views and returns true, the row holds exactly those two views and is visible. Now take a screen that already added two views and calls invalidateActionMenu to refresh them. It ends up with two views again, not four, because the row is cleared first.

Two edge cases need guarding. First, invalidateActionMenu may run before onCreate has built the frame, for instance from code in a subclass's onCreate before super.onCreate, or from a field initializer path. At that point mActionMenu is null. There is nothing to rebuild anyway, since onCreate will build the row itself, so the method simply returns.

Second, a subclass might call invalidateActionMenu from inside onCreateActionMenu. That would recurse without end, or clear the row halfway through being filled. A boolean mBuildingActionMenu, set around the call in the helper and reset in a finally block, makes such a nested call a no-op. The finally keeps the flag from sticking if the subclass throws.

Existing subclasses keep working unchanged. They override onCreateActionMenu with the same signature, and none of them calls the new method, so they get exactly one call from onCreate as before. Several of them probably create their MenuDialog inside onCreateActionMenu from getTitleBar. A subclass that later opts into invalidateActionMenu would then get a fresh dialog on each rebuild. That still has to be checked per screen, but it is harmless for the ones that never ask for a rebuild. The title handling, back button and content area are untouched.

A test should pin down four things with a small subclass whose onCreateActionMenu is controlled by a field. Returning false at creation leaves the row GONE, and a later true plus invalidateActionMenu makes it VISIBLE with the added children. Two rebuilds that each add one view leave one child, not two. invalidateActionMenu before onCreate does not throw. A call made from within onCreateActionMenu neither recurses nor empties the row being filled.

@@ -19,6 +19,8 @@
 	private View mTitleBar;
 	private TextView mTitleView;
 	private LinearLayout mActionMenu;
+	// Set while onCreateActionMenu runs, so that a rebuild asked for from inside it is ignored.
+	private boolean mBuildingActionMenu;
 	private ViewGroup mContent;
 
 	@Override
@@ -43,9 +45,7 @@
 		// A title set before this point (e.g. the activity label) is shown too.
 		mTitleView.setText(getTitle());
 
-		if (!onCreateActionMenu(mActionMenu)) {
-			mActionMenu.setVisibility(View.GONE);
-		}
+		buildActionMenu();
 	}
 
 	/**
@@ -57,10 +57,42 @@
 
 	/**
 	 * Adds the subclass's action views to the right of the title bar. Returns true when it added
-	 * any; otherwise the action row is hidden.
+	 * any; otherwise the action row is hidden. Called once from onCreate and again on every
+	 * invalidateActionMenu; before such a repeat call the row is emptied, so the views have to be
+	 * added anew each time.
 	 */
 	protected boolean onCreateActionMenu(LinearLayout actionMenu) {
 		return false;
+	}
+
+	/**
+	 * Rebuilds the action row: empties it, calls onCreateActionMenu again and shows or hides the
+	 * row by its result. Use it when the actions depend on state that changes after onCreate.
+	 * Does nothing before onCreate has built the frame (onCreate builds the row itself) and
+	 * nothing when called from within onCreateActionMenu.
+	 */
+	protected void invalidateActionMenu() {
+		if (mActionMenu == null || mBuildingActionMenu) {
+			return;
+		}
+		mActionMenu.removeAllViews();
+		buildActionMenu();
+	}
+
+	/**
+	 * Lets the subclass fill the action row and shows the row only when it added any views.
+	 */
+	private void buildActionMenu() {
+		mBuildingActionMenu = true;
+		try {
+			if (onCreateActionMenu(mActionMenu)) {
+				mActionMenu.setVisibility(View.VISIBLE);
+			} else {
+				mActionMenu.setVisibility(View.GONE);
+			}
+		} finally {
+			mBuildingActionMenu = false;
+		}
 	}
 
 	/**
